When Google sign-in does not succeed, the login screen always says it was cancelled, even if the network was down or Google Play services needs an update. Users get a wrong explanation and no way forward. Only a real cancellation should give the existing cancelled message. Other failures should get Google's own explanation, with its remedy where there is one, and an attempt that finds another sign-in still running should show nothing. Also, when the server's login check fails, the rejected Google account should be signed out of the app, so the next attempt can use a different account.

Every sign-in that does not produce an account ends in the single ApiException handler of onActivityResult. That handler shows one snackbar with google_sign_in_cancelled and never looks at the exception. The exception does carry a status code, and that code is what tells a user who backed out from a device that could not reach Google. The information is already in hand and is simply dropped.

The second gap sits at the other end of the flow. onFailure2 calls clearSession on the apiClient and does nothing else. That call looks like it concerns the app's own stored session, while the account chosen in the Google screen is remembered by the sign-in library. With that memory intact, the next attempt usually returns the same account without asking, so a user whose account was refused is likely to go round in a circle. I treat both as one piece of work: a sign-in that does not lead to a login should be explained truthfully and leave room for a different attempt.

For the first half I want to sort by status code. SIGN_IN_CANCELLED and the general CANCELED code both mean that the attempt was called off, so they keep the present snackbar, with the same text and the same short duration. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier sign-in is still running. Calling that cancelled is false, and calling it an error is no better, because the earlier attempt will deliver its own result. Silence is the right answer there. Everything else is a real failure.

The wording for real failures needs some thought. The screen takes its texts from string resources, and I do not want to put English sentences into this class beside them. The Play services library can already build an error dialog through GoogleApiAvailability, with its own localised texts, and for cases such as a missing or outdated Play services it offers a button that leads to the fix. Its codes and the common ApiException codes share the low range, so a network error means the same thing to both. Codes specific to sign-in fall outside that range and should get the library's general message, which is vague but does not claim that the user cancelled.

I considered showing the library's status code string in the snackbar instead. It would be less code, but those strings are meant for developers, are not translated and offer no remedy. The dialog costs one more import for its type and serves the user better.

Two examples make the difference plain. Suppose the device is offline and the exception carries NETWORK_ERROR, which is 7. Under the present lines the user reads the cancelled text; under the new ones the code reaches the default branch and Google's dialog for error 7 opens. Suppose instead that the user dismisses the account list and the code is SIGN_IN_CANCELLED, which is 12501. Both versions show the same cancelled snackbar, so that path does not change for anyone.

One case cannot be judged by the code alone. If the sign-in screen closes without handing back any data, the library has nothing to read a status from and probably reports an internal error. Sorting purely by code would turn that into an error dialog for someone who only left the screen. I therefore check first whether result.getData() is null and treat that as a cancellation. I do not use the activity's result code for this, because a real failure can arrive with a cancelled result code and its reason inside the data.

The dialog needs an activity and a request code. Login registers an activity result launcher with this callback, so it can serve as the activity. The request code is only used if the user follows the remedy, and nothing here waits for that outcome, because the user can simply tap sign-in again. It still has to be checked that Login does not give the same number another meaning in an onActivityResult of its own. The library returns no dialog only for the success code, which a failed sign-in should not carry, so the null check there is a formality.

For the second half, onFailure2 keeps clearing the session first and then signs the Google account out through a sign-in client. I build that client at the moment it is needed and not in the constructor, because Login creates this callback with itself as the argument, possibly before the activity is ready to back a client. The default sign-in options should be enough, since signing out concerns the account remembered for the app and not the scopes that were requested. That is worth confirming on a device.

I choose signOut and not revokeAccess. Revoking would withdraw the consent the user gave and make them grant it again, which is too much after a refused check. Signing out only forgets the choice. It runs in the background, so a very quick second tap could still meet the old account, but I do not think that justifies blocking the screen. onFailure2 is probably also called when the request itself fails, in which case the user picks the account once more, a small price.

The success path should not sign anything out, because the account was accepted there and nothing calls for a new choice. The public surface stays as it is too: the constructor, the login field and the listener methods keep their signatures, so Login and ResponseHandler2, which reads login from this object, are unaffected. The class description and the comment above the account lookup both speak of a snackbar as the only outcome, so they have to be brought into line.

Tests should pin the sorting: the two cancel codes and a result without data give the snackbar, the in-progress code shows nothing, and a network error opens the dialog with no snackbar. None of these may post a request. A further test should call onFailure2 and check that the session is cleared and a sign-out is requested, and that onSuccess2 requests none. The dialog's appearance and the account list returning after a refusal are better checked by hand on a device with two accounts.

@@ -1,16 +1,24 @@
 /*
  * Takes the result of the Google sign-in screen and reports the account to the server's
  * social-login check. A successful sign-in posts the account's email and display name, a token and
- * the channel "GOOGLE" while a progress dialog is shown. A failed or cancelled sign-in only shows
- * a snackbar. This object is also handed to ResponseHandler2 as the listener for that request, and
- * its onSuccess2 and onFailure2 both clear the stored session.
+ * the channel "GOOGLE" while a progress dialog is shown. Any other outcome posts nothing: a
+ * cancelled sign-in shows a snackbar, a failed one shows the Google Play services error dialog, and
+ * one that found another sign-in still running shows nothing. This object is also handed to
+ * ResponseHandler2 as the listener for that request, and its onSuccess2 and onFailure2 both clear
+ * the stored session. onFailure2 also signs the Google account out of the app, so that the next
+ * attempt can use a different one.
  */
 package app.callbacks2;
+
+import android.app.Dialog;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -30,6 +38,10 @@
 
 public final class LoginCallback implements JsonResponseListener, ActivityResultCallback<ActivityResult> {
 
+    // Request code for the remedy that the Google error dialog may start. Its result is not used:
+    // the user simply signs in again.
+    private static final int PLAY_SERVICES_REMEDY_REQUEST = 9001;
+
     public final Login login;
 
     public LoginCallback(Login login) {
@@ -41,8 +53,8 @@
 
         try {
             // When sign-in did not succeed, getResult(ApiException.class) throws the ApiException
-            // carried by the task. Control then goes straight to the snackbar below and nothing is
-            // sent.
+            // carried by the task. Control then goes straight to reportSignInFailure below and
+            // nothing is sent.
             GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
 
             String email = account.getEmail();
@@ -88,7 +100,45 @@
             ResponseHandler2 callback = new ResponseHandler2(9, this);
             this.login.apiClient.postRequest("https://ebook-api.example/api/wl/sosmedLoginCheck", formBody, callback, dialog);
         } catch (ApiException e) {
-            Snackbar.make(this.login.mainContainer, this.login.getString(R.string.google_sign_in_cancelled), Snackbar.LENGTH_SHORT).show();
+            this.reportSignInFailure(e.getStatusCode(), result.getData() == null);
+        }
+    }
+
+    // Tells the user why no account came back, as far as there is something to tell.
+    private void reportSignInFailure(int statusCode, boolean closedWithoutData) {
+        // A screen that was left without any data carries no reason of its own. The status code
+        // then only says that the data was missing, so this counts as a cancellation.
+        if (closedWithoutData) {
+            this.showSignInCancelled();
+            return;
+        }
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                this.showSignInCancelled();
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The earlier sign-in is still running and reports its own result.
+                break;
+            default:
+                this.showSignInError(statusCode);
+                break;
+        }
+    }
+
+    private void showSignInCancelled() {
+        Snackbar.make(this.login.mainContainer, this.login.getString(R.string.google_sign_in_cancelled), Snackbar.LENGTH_SHORT).show();
+    }
+
+    // The library words the dialog itself and adds a button for problems the user can solve, such
+    // as an outdated Google Play services.
+    private void showSignInError(int statusCode) {
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this.login, statusCode, PLAY_SERVICES_REMEDY_REQUEST);
+        // There is no dialog only for the success code, which a failed sign-in does not carry.
+        if (errorDialog != null) {
+            errorDialog.show();
         }
     }
 
@@ -101,5 +151,12 @@
     @Override
     public void onFailure2(JSONObject jObject) {
         this.login.apiClient.clearSession();
+        this.forgetGoogleAccount();
+    }
+
+    // Without this the next sign-in would return the same account without asking. The client is
+    // built here because the activity may not be ready for it when this object is created.
+    private void forgetGoogleAccount() {
+        GoogleSignIn.getClient(this.login, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
 }
